Coordinates on a community entry are only available as text, so every screen that needs a position has to convert them and cope with missing or malformed values itself. Provide a usable numeric position directly from the entry, with a clear signal when there is none.

The header comment states the situation plainly: every value, coordinates included, stays a String, and numeric use is left to the caller. The `getLongitude` accessor simply returns the stored text. Anything that places an entry on a map or measures a distance therefore has to run its own `Double.parseDouble`, and the obvious version of that throws a NullPointerException for a missing value and a NumberFormatException for an empty one. The rule for what counts as a usable position belongs with the entry that holds the two texts.

I do not want to turn the stored values into doubles, because the existing text accessors have to keep returning what they return now. A separate `getCoordinates` method reads the two texts on demand and leaves them alone. I considered one numeric accessor per axis, but then a caller could pick up a good longitude beside a bad lattitude and still have to check both. Returning the pair together, lattitude first, or null when either half is unusable, makes it a single check. Null is also safer than a fallback of zero, since zero on both axes is a real place and must stay distinguishable from no position.

With lattitude "17.385" and longitude "78.4867", a caller today gets two strings; the new method gives an array holding 17.385 and 78.4867. With lattitude "" and the same longitude, a direct parse by the caller throws, whereas the new method returns null. A lattitude of "95" parses cleanly but is not a position, so the magnitude limits of 90 and 180 reject it. Those comparisons also turn away the text "NaN", which `parseDouble` accepts, because a `<=` comparison with NaN is always false.

The header comment has to change too, since its claim that any numeric use needs parsing by the caller stops being true for coordinates, while it still holds for rank and the rest. A test should pin down the order of the pair, the inclusive limits at 90 and 180 with both signs, and null for a missing, empty, non-numeric or out-of-range value on either side. It should also confirm that "0" and "0" give a real pair.

@@ -3,8 +3,9 @@
  * parent entry, coordinates and several ranking values. Gson fills it from the JSON keys named in
  * SerializedName. It crosses Android component boundaries as a Parcelable whose write and read
  * paths both walk the fields in one fixed order. CompanyResponse wraps a list of these and
- * rebuilds them through CREATOR. Every value, including coordinates and rank, stays a String, so
- * any numeric use needs parsing by the caller.
+ * rebuilds them through CREATOR. Every value, including coordinates and rank, stays a String.
+ * getCoordinates offers the position as numbers; any other numeric use needs parsing by the
+ * caller.
  */
 package com.sylalix.mobile.model;
 
@@ -96,6 +97,24 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns lattitude and longitude, in that order, as degrees. Returns null when either text is
+     * missing, is not a number or is out of range, so a caller never gets half a position.
+     */
+    public double[] getCoordinates() {
+        if (lattitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(lattitude);
+            double lon = Double.parseDouble(longitude);
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return valid ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
